On the five-initiative registration screen, the chosen initiative type and identity document type last only as long as the current fragment instance. If the system rebuilds the screen, for example after a rotation or after killing the app in the background, both choices are lost and the user has to pick them again. If only the view is rebuilt, the ids survive, but nothing puts the chosen names back into the rows. Please keep both choices when the screen is re-created, with each row showing the name that matches the remembered id. A newly opened screen should still start with nothing chosen.

The fragment keeps a choice in two places that have different lifetimes. The id goes into `selectedInitiativeType` or `identityDocType`, which are plain fields of the fragment instance. The name goes straight into `tvFiveInitiativeType.text` or `tvIdentityDocType.text`, so it lives only in the view. Neither place is written to the saved instance state, so whatever the user has picked depends on the instance and its view staying alive.

This breaks in two ways. When the activity is re-created, the fragment manager builds a new fragment instance, and both fields start again at 0. When only the view is destroyed and built again, as happens to a fragment that goes onto the back stack and returns, the instance and its ids survive, but the new text views are inflated from the layout. A `TextView` does not save its text by default, so the row probably falls back to its initial text while the field still holds the old id.

Take a user who picks an initiative type with id 3 and name "Sport", and then rotates the device in an activity that is re-created on rotation. Under the present lines, the new instance has `selectedInitiativeType` equal to 0, the row shows its layout text, and the next dialog gets 0 as its third argument. With the new lines, the bundle carries 3 and "Sport", the row shows "Sport" again, and the next dialog gets 3. In the case where only the view is rebuilt, the present code passes 3 to the dialog without restoring "Sport" in the row. The new code makes the two agree.

The name therefore has to be held next to the id. I add two nullable fields, `identityDocTypeName` and `selectedInitiativeTypeName`, and each dialog callback fills its own field together with the id. I type them as `CharSequence?`, because that is what a text view accepts and what a `Bundle` can store. It also means I do not have to assume more about `it.name` than the present assignment already shows. Null means that nothing has been chosen.

One alternative is to save only the ids and look the names up in `viewModel.initiativeTypes` and `viewModel.identityDocuments`. That would avoid storing text, but the dialogs already have to cope with those values being null when the list has not arrived. After process death the view model is new as well, so the lists are probably still loading when the view is restored. The row would then stay wrong until they arrive, and I would need extra observers only for that. Storing the name shows it at once. The price is that a name saved before a language change stays in the old language until the user picks again, which I accept.

Another alternative is to move the choice into the view model. That would cover a rotation, but not process death unless the view model also used saved state. It would spread a small piece of screen state over a second class as well. The fields already live in the fragment, so `onSaveInstanceState` is the closest fit.

The point at which the state is read matters. I read the bundle in `onCreate`, not when the view is restored. A fragment on the back stack can be re-created without getting a view, and its state can be saved again before it ever gets one. If the fields were filled only with the view, that second save would write 0 and null over a valid choice. Reading in `onCreate` fills the fields before any later save.

Showing the names needs the view, so it belongs in `onViewStateRestored`. The framework calls it each time a view has been created, including when the saved state is null. That covers both the re-created instance and the surviving instance with a new view. It also runs after the view hierarchy has restored its own state, so nothing overwrites the text afterwards. I could put this into `observe()`, but when that function runs is decided by the base class, and the lifecycle callback does not depend on that.

On a first opening, `savedInstanceState` is null, so both ids stay at 0 and both names stay null. The rows are then left alone, so the layout text remains. If the user has made only one choice, its row is restored and the other row is untouched, because each name is checked separately. A bundle without these keys gives 0 from `getInt` and null from `getCharSequence`, which are the same values as the initial ones. Saving touches only the fields and never `binding`, so it is safe while the fragment has no view.

The type and the signature of `newInstance()` do not change, so the injection code that takes a `FiveInitiativeRegistrationFragment` still compiles as it is. The file's opening comment speaks only of two Int fields that last between dialog openings, so it has to describe the wider lifetime too. One thing still has to be checked separately: how `SelectItemDialogFragment` behaves if it is open at the moment of re-creation, since it takes its list and callback through the constructor. This change deals only with choices that have already been made.

A test should pick an item in each dialog, re-create the activity, and check that both rows show the chosen names and that each reopened dialog receives the matching id. A second case should make only one choice and check that the other row keeps its layout text. A third should re-create the screen twice while the fragment is on the back stack and then return to it, because that is the case that depends on reading the state in `onCreate`.

@@ -2,11 +2,13 @@
  * Screen for picking a five-initiative type and an identity document type from lists held by the
  * view model, with a captcha image the user can refresh. observe() ties view-model LiveData to the
  * captcha image, error toasts and a loading dialog. clicks() opens selection dialogs, asks for a
- * new captcha and navigates back. The two Int fields keep the chosen ids between dialog openings.
+ * new captcha and navigates back. The chosen ids and names are kept in fields between dialog
+ * openings and in the saved instance state, so that both choices outlive a re-created screen.
  */
 package com.minovo.mysportuz.ui.fragments.fiveInitiativeRegistration
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Base64
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = FiveInitiativeRegistrationFragment()
+
+        // Keys of the two choices in the saved instance state
+        private const val KEY_INITIATIVE_TYPE_ID = "five_initiative_type_id"
+        private const val KEY_INITIATIVE_TYPE_NAME = "five_initiative_type_name"
+        private const val KEY_IDENTITY_DOC_TYPE_ID = "identity_doc_type_id"
+        private const val KEY_IDENTITY_DOC_TYPE_NAME = "identity_doc_type_name"
     }
 
     /**
@@ -33,6 +41,44 @@
      */
     private var identityDocType: Int = 0
     private var selectedInitiativeType: Int = 0
+
+    /**
+     * Names that belong to the two ids above. Null until a choice is made; the row then keeps the
+     * text from its layout.
+     */
+    private var identityDocTypeName: CharSequence? = null
+    private var selectedInitiativeTypeName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is a view: on the back stack the state can be saved again without one.
+        savedInstanceState?.let {
+            selectedInitiativeType = it.getInt(KEY_INITIATIVE_TYPE_ID)
+            selectedInitiativeTypeName = it.getCharSequence(KEY_INITIATIVE_TYPE_NAME)
+            identityDocType = it.getInt(KEY_IDENTITY_DOC_TYPE_ID)
+            identityDocTypeName = it.getCharSequence(KEY_IDENTITY_DOC_TYPE_NAME)
+        }
+    }
+
+    /**
+     * Runs for every new view, so the rows also get their names back when only the view was
+     * rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            selectedInitiativeTypeName?.let { tvFiveInitiativeType.text = it }
+            identityDocTypeName?.let { tvIdentityDocType.text = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIATIVE_TYPE_ID, selectedInitiativeType)
+        outState.putCharSequence(KEY_INITIATIVE_TYPE_NAME, selectedInitiativeTypeName)
+        outState.putInt(KEY_IDENTITY_DOC_TYPE_ID, identityDocType)
+        outState.putCharSequence(KEY_IDENTITY_DOC_TYPE_NAME, identityDocTypeName)
+    }
 
     override fun observe() = with(binding) {
         // The captcha arrives as a Base64-encoded image
@@ -72,8 +118,10 @@
             SelectItemDialogFragment(
                 viewModel.initiativeTypes.value ?: return@singleClickable,
                 {
-                    // Keeps the id for the next dialog and shows the chosen name in the row.
+                    // Keeps the id for the next dialog and the name for a re-created view, and
+                    // shows the chosen name in the row.
                     selectedInitiativeType = it.id
+                    selectedInitiativeTypeName = it.name
                     tvFiveInitiativeType.text = it.name
                 }, selectedInitiativeType
                 ).show(
@@ -87,6 +135,7 @@
                 viewModel.identityDocuments.value ?: return@singleClickable,
                 {
                     identityDocType = it.id
+                    identityDocTypeName = it.name
                     tvIdentityDocType.text = it.name
                 }, identityDocType
                 ).show(
